The SMS editor tests follow a coupon edit that comes back from the detail screen and is sent, but nothing covers an employee who changes the coupon there and then leaves without completing. An abandoned change could reach the customer's message or the stored message unnoticed. We want coverage showing that the original coupon stays in the editor, in the shared text and in the stored message.

The header describes one walk for the message with the editable coupon: editor, coupon detail, result back, then send. That walk ends by checking that the stored discount name is "Second visit", so it pins down an edit that is accepted. The header mentions no route on which the detail screen is left without completing. If the editor handled a cancelled result as a successful one, or dropped the coupon because no data came back, the described walk would still pass.

I add a second walk over the same kind of message. It opens the coupon row, types "Second visit" into `description_text`, and calls `finish()` on the detail instead of tapping its complete control. I prefer `finish()` to simulating a back press, because a back press may run screen-specific handling that I would have to check first. What matters here is that the detail closes without confirmation, and `finish()` expresses that directly. The test first asserts that the detail's result code is `RESULT_CANCELED`, so a screen that sets a success result as soon as the text changes fails there.

The header explains that Robolectric does not route results between activities, so the test has to deliver the cancellation itself. It calls `receiveResult` with the detail's intent, `RESULT_CANCELED` and a null result intent, which is what Android delivers when an activity finishes without setting a result. Skipping that call would be simpler, but then the editor would never process the cancellation, and the test would only show that an editor that hears nothing changes nothing.

For the input, the coupon is named "First visit" with a value of 0.1 and `value_as_rate` true. After the cancellation the list must still hold two rows, and the coupon row must start with "First visit 10%". The row count catches an editor that removes the coupon on a null result, and the row text catches one that takes over the typed name. After sending, the shared text must carry the booking link followed by the "Coupon" heading and "First visit 10%", and the stored discount name must be "First visit". In the existing walk the stored name ends as "Second visit", so the two tests together separate a confirmed edit from an abandoned one. I check the sent text and the stored name as well as the row, because sending may well read the coupon from a different place than the list does.

The new test writes its own message data, as the test for fixed attachments below it also does. A shared setup function would save some repetition, but it would mean reworking a passing test for the sake of one more case, and it would move the "First visit" and 0.1 values away from the assertions that depend on them. The header needs a small update too, since it speaks of a single test for the first message, and there are now two.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS editor's attachment rows for a my message opened from Home, using two messages.
- * The first has an editable coupon and a booking link: the test walks editor, coupon detail,
- * result back, then send. Results pass between the activities by hand through the shadows, since
+ * The first has an editable coupon and a booking link: one test walks editor, coupon detail,
+ * result back, then send; another leaves the detail without completing it, and the old coupon
+ * must be sent. Results pass between the activities by hand through the shadows, since
  * Robolectric does not route them itself. The second message has fixed attachments, and its link
  * button must open a view intent on the booking link.
  */
@@ -78,6 +79,36 @@
         assertEquals("Second visit", (read("employee_action_items/e1/a1/message_format/coupon/discount") as Map<*, *>)["name"])
     }
 
+    /** Leaving the coupon detail without completing it: the typed name is dropped and the old coupon is sent. */
+    @Test
+    fun aCouponEditLeftWithoutCompletingIsNotSent() {
+        write("employee_action_items/e1/a1", mapOf("title" to "Welcome", "recent_used_at" to 1.0, "message_format" to mapOf(
+            "format" to "See you soon", "attachment_types" to listOf("book_link"),
+            "coupon" to mapOf("discount" to mapOf("name" to "First visit", "value" to 0.1, "value_as_rate" to true), "period" to 604800.0))))
+        write("system/employee_home_domain", mapOf("domain" to "https://book.test"), constantDb)
+        val main = openMain()
+        tap(tab(main, MainTab.HOME_TAB)!!.requireView().findViewById<RecyclerView>(R.id.myMessage_recycler).getChildAt(0))
+        val editor = next(main) as SmsEditorActivity
+        idle(500)
+
+        // The coupon is the second row, after the booking link.
+        tap(rows(editor).getChildAt(1))
+        val detail = start(CouponDetailActivity::class.java, delivered(shadowOf(editor).nextStartedActivity)!!)
+        detail.findViewById<TextView>(R.id.description_text).text = "Second visit"
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        // A cancelled detail carries no result intent.
+        shadowOf(editor).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, rows(editor).adapter!!.itemCount)
+        assertTrue(rows(editor).getChildAt(1).findViewById<TextView>(R.id.coupon_desc).text.startsWith("First visit 10%"))
+
+        tap(editor.findViewById(R.id.send_button))
+        val sent = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sent, sent.startsWith("See you soon https://book.test/designer/?eid=e1\n\nCoupon\nFirst visit 10%"))
+        assertEquals("First visit", (read("employee_action_items/e1/a1/message_format/coupon/discount") as Map<*, *>)["name"])
+    }
+
     /** A message whose attachments can't be edited: the booking link's button opens the link and the link stays. */
     @Test
     fun theLinkButtonOfAMessageWithFixedAttachmentsOpensTheLink() {
